Rows in the load-more list are only prepared for automation when the list is handed a BaseDataAdapter itself. If a screen passes the same adapter inside a wrapper adapter, such as the platform's HeaderViewListAdapter, its rows get no accessibility delegate, item-click binding or tag leading back to the list. The opposite also happens: an adapter the list has stopped using still marks its rows as belonging to that list. We want rows tagged whenever the list's data comes from a BaseDataAdapter, wrapped or not, with the correct data item, and only while the list uses that adapter.

The decision about tagging is made in setAdapter of InternalListViewSDK9, and it rests on one test: adapter instanceof BaseDataAdapter. When that holds, an OnItemBindListener goes onto the adapter, and each bound row gets the shared accessibility delegate, a click binding for its item and a tag under R.id.ad_item_list_view. When it does not hold, the adapter goes straight to the superclass and nothing marks the rows.

That test looks only at the outermost object. Android has an established interface, WrapperListAdapter, for adapters that decorate another one, and HeaderViewListAdapter is the familiar example. A BaseDataAdapter inside one still produces the data rows, but the wrapper is not itself a BaseDataAdapter, so the whole automation step is skipped. The failure is silent: the list looks right on screen, and only code that relies on the tag or the click binding finds nothing there.

The second problem is the other end of the same relationship. The listener captures the list through ADLoadMoreListView.this and is never told that the list has moved on. After the list takes adapter B in place of adapter A, A still carries the listener. If A then feeds a plain ListView, every row it binds is tagged with the first list, although the rows sit in another one. The comment beside the tag says it lets code holding only a row find the list that contains it, so a wrong answer there is arguably worse than none.

For the first problem I look through wrappers to find the BaseDataAdapter and install the listener on that. The alternative is to override getView on some wrapper of my own and tag rows there, but that would change the adapter object the superclass receives and would duplicate a binding hook that BaseDataAdapter already offers. Unwrapping leaves the display path alone: super.setAdapter still gets exactly the object the caller passed.

The order of the checks in the walk matters. I test for BaseDataAdapter before asking whether the candidate is a WrapperListAdapter, and I stop at the first match. An adapter accepted by the present test is therefore still chosen itself, even if a subclass of it happened to implement the wrapper interface. Nested wrappers are followed one layer at a time, and a wrapper whose getWrappedAdapter returns null ends the walk with no result, as does an ordinary adapter that is neither kind.

Finding the inner adapter is not enough, because the item lookup has to move with it. The listener asks adapter.getItem(position), where adapter is whatever was given to setAdapter. Since the BaseDataAdapter calls the listener while binding its own rows, the position is most likely its own index, not the wrapper's. Asking the wrapper with that index would return a neighbouring item whenever headers shift the numbering, so the lookup has to go to the adapter that does the binding.

Take a HeaderViewListAdapter with one header around a BaseDataAdapter holding "a" and "b". Today the instanceof test is false, no listener is installed and neither data row is tagged. If I only unwrapped and kept the old lookup, binding the first data row at inner position 0 would fetch the wrapper's item 0, which is the header's data object, and the second row would be bound to "a". With the lookup on dataAdapter, position 0 gives "a" and position 1 gives "b". For a BaseDataAdapter passed directly, dataAdapter and adapter are the same object, so the items are the ones bound now.

For the stale listener, the obvious move is to call setDataBindListener(null) on the outgoing adapter. I avoid that for two reasons. Whether BaseDataAdapter tolerates a null listener would have to be checked, and by the time of the swap another list may already have installed its own listener on that adapter, which a blind reset would wipe out. Comparing the adapter a listener was made for with the one the list currently draws from needs no new behaviour from BaseDataAdapter and cannot disturb another owner.

So the inner list keeps a boundDataAdapter field, set on every call to setAdapter, and the listener returns before touching the row when its own dataAdapter is no longer that one. In the A then B case, A's listener finds B in the field and leaves the row alone, where today it would attach the delegate, the click binding and the tag. Setting null, or an adapter with no BaseDataAdapter inside, stores null and silences the old listener in the same way. Going back to A installs a fresh listener and stores A again, so tagging resumes.

One subtlety is construction. ListView's own constructor can call setAdapter when android:entries is set in the layout, which is before any field initialiser in the subclass has run. I therefore declare boundDataAdapter without an explicit initialiser, so nothing overwrites a value stored that early. The lookup itself uses only its argument and is safe at that point as well.

The silenced listener still holds a reference to the list for as long as the old adapter lives and nobody replaces the listener. That is no worse than today, and removing it would need the null call I have just ruled out. The description at the top of the file and the comment above the instanceof test both describe the direct case only, so they have to be brought into line with the wider rule.

A test should pin down the wrapped case first: one header, two items, each data row carrying the tag and being bound to its own item and not a shifted one. It should repeat that with two layers of wrapping and with a direct BaseDataAdapter. A second test should swap A for B, bind a row through A and check that the row carries no tag, then set A again and see the tag return. A plain ArrayAdapter and a null adapter should both be accepted without any tagging.

@@ -1,11 +1,13 @@
 /*
  * Extends the auto-load-more pull-to-refresh list so that its inner ListView passes overscroll on
- * to the pull-to-refresh helper and, when given a BaseDataAdapter, tags each bound row for
- * automation. createListView swaps in InternalListViewSDK9. Its setAdapter installs an
- * OnItemBindListener on the adapter before handing the adapter to the superclass. The adapter then
- * calls the listener's View overload as each row is bound. That overload gives the row the shared
- * accessibility delegate, an item-click binding for its data item, and a tag under
- * R.id.ad_item_list_view that points back to this outer view.
+ * to the pull-to-refresh helper and, when given a BaseDataAdapter directly or inside wrapper
+ * adapters, tags each bound row for automation. createListView swaps in InternalListViewSDK9. Its
+ * setAdapter looks for the BaseDataAdapter, installs an OnItemBindListener on it and then hands
+ * the adapter it was given to the superclass. The BaseDataAdapter then calls the listener's View
+ * overload as each row is bound. That overload gives the row the shared accessibility delegate, an
+ * item-click binding for its data item, and a tag under R.id.ad_item_list_view that points back to
+ * this outer view. Once the list is given another adapter, the listener left on the earlier one
+ * leaves rows alone.
  */
 package com.valsaro.minebex.automation.views;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +51,11 @@
 
 
     class InternalListViewSDK9 extends InternalListView {
+        // The BaseDataAdapter this list currently draws its rows from, or null if there is none.
+        // It has no initialiser on purpose: the ListView constructor may already call setAdapter,
+        // and an initialiser would run after that and overwrite the value.
+        private ListAdapter boundDataAdapter;
+
         public InternalListViewSDK9(Context context, AttributeSet attrs) {
             super(context, attrs);
         }
@@ -72,10 +80,13 @@
         @Override
         @SuppressWarnings({"unchecked", "rawtypes"})
         public void setAdapter(final ListAdapter adapter) {
-            // Only a BaseDataAdapter gets the listener, so any other adapter is set as usual with
-            // no automation tagging on its rows.
-            if (adapter instanceof BaseDataAdapter) {
-                ((BaseDataAdapter) adapter).setDataBindListener(new OnItemBindListener() {
+            // Only a BaseDataAdapter gets the listener, whether it is passed directly or inside
+            // wrapper adapters. Any other adapter is set as usual with no automation tagging on
+            // its rows.
+            final ListAdapter dataAdapter = findDataAdapter(adapter);
+            boundDataAdapter = dataAdapter;
+            if (dataAdapter != null) {
+                ((BaseDataAdapter) dataAdapter).setDataBindListener(new OnItemBindListener() {
                     @Override
                     public void onBindBasicItemView(RecyclerView.ViewHolder holder, int position) {
                         // Nothing to do in ListView
@@ -83,12 +94,20 @@
 
                     @Override
                     public void onBindBasicItemView(View parent, int position) {
+                        // The adapter keeps this listener after the list has moved on to another
+                        // one. Its rows then belong elsewhere and must not point back here.
+                        if (dataAdapter != boundDataAdapter) {
+                            return;
+                        }
+
                         // Any exception from the delegate lookup, the click binding or getItem is
                         // printed and swallowed, so it does not escape into the adapter's bind
                         // path.
                         try {
                             parent.setAccessibilityDelegate(AccessibilityDelegateManager.getAccessibilityDelegate());
-                            ViewBindHelper.bindItemClick(parent, adapter.getItem(position));
+                            // The position counts the data adapter's own rows, so the item has to
+                            // come from there and not from a wrapper that may shift positions.
+                            ViewBindHelper.bindItemClick(parent, dataAdapter.getItem(position));
                             // The tag lets code that holds only a row view find the list that
                             // contains it.
                             parent.setTag(R.id.ad_item_list_view, ADLoadMoreListView.this);
@@ -101,5 +120,22 @@
 
             super.setAdapter(adapter);
         }
+
+        /**
+         * Looks through any wrapper adapters for the BaseDataAdapter that supplies the rows.
+         *
+         * @return the outermost BaseDataAdapter, or null if there is none
+         */
+        private ListAdapter findDataAdapter(ListAdapter adapter) {
+            ListAdapter candidate = adapter;
+            while (candidate != null && !(candidate instanceof BaseDataAdapter)) {
+                if (candidate instanceof WrapperListAdapter) {
+                    candidate = ((WrapperListAdapter) candidate).getWrappedAdapter();
+                } else {
+                    candidate = null;
+                }
+            }
+            return candidate;
+        }
     }
 }
